When status ordering goes wrong there is little to go on. A wrong object handed to the status comparison fails with a bare cast error that does not say which status was being compared. A null fails with a message-less NullPointerException. The order numbers each status receives at class initialisation are never reported, even though sorting depends entirely on them. I want status creation to be traceable through standard Java logging at a fine level. I also want comparison failures to name the status involved, with its order number and category, and the offending argument's class. Users must keep seeing the plain labels.

Every constant in this class gets its position from the shared counter nextOrdinal while the class is being initialised. That position drives both compareOrdinal and compareTo, and a comment above the fields warns that moving a constant changes how statuses sort. Nothing reports which number each constant received, so a sort that comes out unexpectedly, for instance after someone reorders the declarations, can only be explained by reading the source and counting. The comparison failure paths say nothing about context either. compareTo casts its argument straight to LocalFileStatus, and compareOrdinal dereferences o.ordinalValue with no check. A stray object or a null in a sorted collection produces an exception that never names the status on the other side.

I want one diagnostic rendering of a status that I can reuse in log lines and exception messages. toString and getLabel must keep returning the bare label, because callers build user-facing text from them. One node builds its display string as the label followed by the status's toString in parentheses, and the state column shows getLabel directly. So I am adding a separate final method, toDebugString, which yields the label followed by the ordinal, the category and the localChange flag in brackets. The category goes through string concatenation, so it appears in whatever form the category type prints itself, and a null would print as "null" rather than fail.

For logging I use java.util.logging, because the class has no logging library and I do not want to pull one in for this. A static Logger named after the class logs each registration at FINE from the constructor. The subtle point is declaration order. The constants are created by static initialisers that run top to bottom, and the constructor now touches the logger. If the logger field sat after the constants, as the other private fields do, it would still be null when CONFLICT is built, and class initialisation would fail. So the logger goes above CONFLICT, with a comment explaining why it must stay there. nextOrdinal is unaffected because it has no initialiser and relies on the int default of 0. Its comment about being touched only by the constructor stays true. I guard the message with isLoggable so the string building costs nothing when FINE is off.

In compareTo I check the type before the cast and throw a ClassCastException whose message carries toDebugString and the argument's class name. The exception type does not change, so any caller that catches it still works. The check only fires for a non-null argument, so a null still reaches compareOrdinal. There I throw a NullPointerException that names this status. The type is again unchanged and only the message improves. I considered logging these failures instead of enriching the exceptions, but the exception already travels to whoever sorted the collection. Putting the context there avoids a second report of the same problem.

Take some examples. Building CONFLICT currently produces no output. With FINE enabled it will log "Registered local file status Conflict[ordinal=0, category=…, localChange=true]", and UNVERSIONABLE will log with ordinal=11 and localChange=false. Calling compareTo with the string "Modified" on MODIFIED now fails with a JVM cast message that mentions only the two class names. Afterwards it reads "Cannot compare status Modified[ordinal=5, category=…, localChange=true] with an instance of java.lang.String". MODIFIED.compareTo(UNCHANGED) still returns the result of comparing 5 with 8, so valid comparisons are untouched.

Some subclasses override compareTo. IgnoredStatus casts its argument itself before calling compareOrdinal, and UnversionableStatus declares its own final compareTo. Those overrides probably bypass the new type check, but a null reaching compareOrdinal through them still gets the new message. Bringing their messages in line is a separate step I leave for later. Identity checks such as status == LocalFileStatus.IGNORED elsewhere are unaffected because no constant or its identity changes.

A test should attach a handler to the class's logger at FINE, force class initialisation, and check that twelve registration records appear in declaration order, with ordinals from 0 to 11. It should assert that compareTo with a String throws ClassCastException whose message contains the status label and "java.lang.String". It should assert that compareOrdinal(null) throws NullPointerException that names the status. Finally it should confirm that toString and getLabel on every constant still return exactly the label.

The javadoc on compareTo currently mentions only the ClassCastException. I am extending it to describe what the messages now contain and to state that null still yields a NullPointerException, so the documented contract matches the behaviour.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -8,6 +11,13 @@
  */
 public abstract class LocalFileStatus
         implements Comparable, Labeled {
+
+    /**
+     * Logger for status registration and comparison problems. It must stay
+     * declared before the status constants: they are created during static
+     * initialization in declaration order, and the constructor logs.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalFileStatus.class.getName());
 
     /** The status for a file in conflict. */
     public static final LocalFileStatus CONFLICT = new ConflictFileStatus("Conflict", FileStatusCategory.ERROR, StatusIcons.iconConflict, true);
@@ -82,6 +92,10 @@
         // Each new instance takes the next number and advances the counter.
         this.ordinalValue = nextOrdinal;
         nextOrdinal++;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered local file status " + toDebugString());
+        }
     }
 
     /*
@@ -96,6 +110,9 @@
      * Compares declaration positions. For example, MODIFIED (5) sorts before UNCHANGED (8).
      */
     public final int compareOrdinal(LocalFileStatus o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare status " + toDebugString() + " with null");
+        }
         return Comparisons.compareLongs(this.ordinalValue, o.ordinalValue);
     }
 
@@ -134,9 +151,26 @@
 
 
     /**
-     * Passing anything other than a LocalFileStatus throws ClassCastException.
+     * Describes this status for diagnostics: label, ordinal, category and
+     * whether it is a local change. Unlike {@link #toString()}, which stays the
+     * plain label shown to users, this is meant for logs and exception messages.
+     */
+    public final String toDebugString() {
+        return label + "[ordinal=" + ordinalValue + ", category=" + category
+                + ", localChange=" + localChange + "]";
+    }
+
+
+    /**
+     * Passing anything other than a LocalFileStatus throws ClassCastException
+     * whose message names this status and the class of the argument.
+     * Passing null throws NullPointerException naming this status.
      */
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof LocalFileStatus)) {
+            throw new ClassCastException("Cannot compare status " + toDebugString()
+                    + " with an instance of " + obj.getClass().getName());
+        }
         return compareOrdinal((LocalFileStatus) obj);
     }
 
